The banner path of the Vungle header-bidding proxy accepts a banner size when loading, but the readiness check and the retrieval of the banner ignore it and always ask the SDK for the standard BANNER size. A banner loaded at any other size, such as a leaderboard, is then checked and fetched with a size that does not match what was loaded. Wanted: the readiness check and retrieval should use the size the banner was actually loaded with, and callers should also be able to name the size explicitly. Today's callers, which load at BANNER, must behave exactly as now.

The proxy has three banner entry points. loadHBBanner takes an AdConfig.AdSize, puts it into a BannerAdConfig and calls Banners.loadBanner. canPlayBannerAd and getBannerAd take no size at all. The first passes AdConfig.AdSize.BANNER to Banners.canPlayAd. The second builds its own BannerAdConfig with BANNER before calling Banners.getBanner. The doc comment on getBannerAd even admits this: it always requests the BANNER size, whatever size was used for loadHBBanner. So the size parameter on the load side is only half honoured, and nothing connects a load to the later check and retrieval.

The SDK keys a cached banner by placement, bid payload and size, so the mismatch matters. Take loadHBBanner("p1", "w1", BANNER_LEADERBOARD, cb). Under the present lines, canPlayBannerAd("p1", "w1") asks Banners.canPlayAd("p1", "w1", BANNER). That is probably false, or at best a check for an ad that was never loaded. getBannerAd("p1", "w1", playCb) then requests a BANNER-sized view for a leaderboard payload. The proxy cannot serve any size except BANNER end to end, even though its load method accepts one.

I want the proxy to remember, for each placement and watermark pair, the size it was last asked to load. The size-less check and retrieval then use that size. When nothing was recorded they fall back to BANNER, which is today's value. I also want overloads of canPlayBannerAd and getBannerAd that take an explicit size, for a caller that prefers to say it outright. The existing three-argument getBannerAd and two-argument canPlayBannerAd keep their signatures and simply delegate. The banner adapter calls those today with the placement and ad markup, and it loads with AdConfig.AdSize.BANNER. For it the recorded size is BANNER and nothing changes.

The code offers another route: change the signatures of canPlayBannerAd and getBannerAd so they require a size. That would break the banner adapter's existing calls and push the bookkeeping onto every caller. Each caller would have to carry the load size through its own state until display time. The proxy already sits between load and display, and it already keeps per-banner state in retrievedVungleBanners. Holding the size there fits what the class does. The explicit overloads cover callers that want control without forcing it on the rest.

The record is a synchronized map from a key built out of placementId and watermark to AdConfig.AdSize. It lives next to retrievedVungleBanners and is created in the constructor the same way, with Collections.synchronizedMap over a HashMap. Both are already imported, so no import is needed. The key joins the two strings with a newline. Placement ids and bid payloads will not contain one, and string concatenation turns a null watermark into the text "null" instead of failing. A small static helper builds the key. A second helper returns the recorded size or BANNER.

loadHBBanner records the size before it starts the load. If adSize is null it removes any earlier record rather than storing null, so the lookup falls back to BANNER. BannerAdConfig still receives exactly the adSize the caller gave, as today, so the load request to the SDK is unchanged.

Every watermark is a fresh bid payload, so without some cleanup the map would gain one entry per banner bid and keep it forever. I drop the entry in two places. The first is when getBannerAd hands out a non-null banner, because that payload has been consumed. The second is when the load fails. For that I wrap the caller's LoadAdCallback in an anonymous LoadAdCallback. Its onAdLoad forwards unchanged. Its onError removes the record and then forwards. Both forwards check the caller's callback for null. Today a null callback would go straight to the SDK, and now the SDK always gets a non-null wrapper whose forwarding quietly does nothing. A load that succeeds but is never displayed still leaves an entry behind. Covering that would need expiry logic beyond what this change is for, and each entry is only a short key and an enum value.

The explicit getBannerAd overload gets the body of the current method with the hard-coded BANNER replaced by the passed size. A null size falls back to BANNER, so a careless caller does not hand the SDK a null. It keeps the existing behaviour of storing a non-null banner in retrievedVungleBanners, and it also removes the size record for that pair. The explicit canPlayBannerAd overload likewise gets the current body. It destroys every previously retrieved banner, clears the list, and asks Banners.canPlayAd with the given size, or BANNER when null. Keeping the destroy-then-check order inside the overload means the two-argument form, which now delegates to it, destroys banners exactly as before.

Two comments would become false and need rewriting. The getBannerAd doc must stop saying it always requests BANNER. It should say the size comes from the recorded load, falling back to BANNER. The canPlayBannerAd doc still holds about destroying banners, but it should add which size is checked. The new field gets a short comment in the style of the existing field comments.

In the example after the change, loadHBBanner("p1", "w1", BANNER_LEADERBOARD, cb) records BANNER_LEADERBOARD under "p1" and "w1". canPlayBannerAd("p1", "w1") asks Banners.canPlayAd("p1", "w1", BANNER_LEADERBOARD). getBannerAd("p1", "w1", playCb) builds a config with BANNER_LEADERBOARD, and once a banner comes back it forgets the record. A second example is the adapter's case, loadHBBanner("p2", markup, BANNER, cb). It records BANNER, and both later calls pass BANNER, identical to today. If canPlayBannerAd("p3", "w3") comes with no prior load, the lookup misses and BANNER is used, again as today.

Some edge cases need thought. Two loads for the same pair with different sizes leave the last size recorded, matching the last load request. The SDK probably keeps only one banner per placement at a time anyway. If the SDK calls onError synchronously from inside loadBanner, the record is removed right after it was put, which is correct. The map is synchronized and only does single put, get and remove calls, so no compound operation needs extra locking. The existing iteration over retrievedVungleBanners is untouched and keeps its current behaviour.

Callers will notice the explicit-size overloads and the fact that the size-less check and retrieval now follow the load size. For anything loaded at BANNER, which is every current call, results stay the same. The callback that reaches the SDK is now the proxy's wrapper rather than the caller's object, but the caller still receives every onAdLoad and onError with the same arguments.

A test should mock the static Banners calls. It should assert that after a load with BANNER_LEADERBOARD, the two-argument canPlayBannerAd passes BANNER_LEADERBOARD and getBannerAd builds a config with it. Without a prior load, BANNER must be used. After a failed load, delivered through the wrapped callback's onError, the fallback must apply again, and the caller's onError must still have been invoked. After a successful getBannerAd, a later size-less check for the same pair must use BANNER. The destroy-before-check behaviour of canPlayBannerAd should stay pinned by an existing or new assertion.

@@ -52,11 +52,18 @@
      * Banners returned by getBannerAd, kept so canPlayBannerAd can destroy them later.
      */
     private List<VungleBanner> retrievedVungleBanners;
+    /**
+     * Banner size each placement and watermark pair was last loaded with through loadHBBanner, so
+     * the later readiness check and retrieval ask the SDK for the same size. An entry is dropped
+     * when its load fails or its banner is handed out by getBannerAd.
+     */
+    private Map<String, AdConfig.AdSize> loadedBannerSizes;
 
     VungleHBProxy() {
         this.logger = LoggerFactory.getLogger("navidad");
         this.initCallbacks = Collections.synchronizedList(new ArrayList<InitCallback>());
         this.retrievedVungleBanners = Collections.synchronizedList(new ArrayList<VungleBanner>());
+        this.loadedBannerSizes = Collections.synchronizedMap(new HashMap<String, AdConfig.AdSize>());
     }
 
     /**
@@ -144,31 +151,74 @@
         if (!Vungle.isInitialized()) {
             waitForInitToFinish();
         }
+        final String bannerKey = getBannerKey(placementId, watermark);
+        if (adSize != null) {
+            loadedBannerSizes.put(bannerKey, adSize);
+        } else {
+            loadedBannerSizes.remove(bannerKey);
+        }
         BannerAdConfig config = new BannerAdConfig();
         config.setAdSize(adSize);
-        Banners.loadBanner(placementId, watermark, config, loadAdCallback);
-    }
-
-    /**
-     * Always requests the BANNER size, whatever size was used for loadHBBanner; a non-null banner
-     * is stored so the next canPlayBannerAd destroys it.
+        Banners.loadBanner(placementId, watermark, config, new LoadAdCallback() {
+            @Override
+            public void onAdLoad(String id) {
+                if (loadAdCallback != null) {
+                    loadAdCallback.onAdLoad(id);
+                }
+            }
+
+            @Override
+            public void onError(String id, VungleException exception) {
+                // A failed load will never be shown, so its recorded size is no longer needed.
+                loadedBannerSizes.remove(bannerKey);
+                if (loadAdCallback != null) {
+                    loadAdCallback.onError(id, exception);
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the size this placement and watermark were last loaded with through loadHBBanner,
+     * or BANNER when no load was recorded; a non-null banner is stored so the next canPlayBannerAd
+     * destroys it.
      */
     public VungleBanner getBannerAd(final String placementId, final String watermark,
                                      final PlayAdCallback callback) {
+        return getBannerAd(placementId, watermark, getLoadedBannerSize(placementId, watermark), callback);
+    }
+
+    /**
+     * Requests the given size, or BANNER when it is null; a non-null banner is stored so the next
+     * canPlayBannerAd destroys it, and the recorded load size for this pair is forgotten.
+     */
+    public VungleBanner getBannerAd(final String placementId, final String watermark,
+                                     final AdConfig.AdSize adSize, final PlayAdCallback callback) {
         BannerAdConfig config = new BannerAdConfig();
-        config.setAdSize(AdConfig.AdSize.BANNER);
+        config.setAdSize(adSize != null ? adSize : AdConfig.AdSize.BANNER);
         VungleBanner retrievedVungleBanner = Banners.getBanner(placementId, watermark, config, callback);
         if (retrievedVungleBanner != null) {
             retrievedVungleBanners.add(retrievedVungleBanner);
+            loadedBannerSizes.remove(getBannerKey(placementId, watermark));
         }
         return retrievedVungleBanner;
     }
 
     /**
      * Destroys every banner handed out earlier before checking readiness, so banner views already
-     * returned by getBannerAd stop working after this call.
+     * returned by getBannerAd stop working after this call. Checks the size this placement and
+     * watermark were last loaded with through loadHBBanner, or BANNER when no load was recorded.
      */
     public boolean canPlayBannerAd(final String placementId, final String watermark) {
+        return canPlayBannerAd(placementId, watermark, getLoadedBannerSize(placementId, watermark));
+    }
+
+    /**
+     * Destroys every banner handed out earlier, then checks readiness for the given size, or
+     * BANNER when it is null.
+     */
+    public boolean canPlayBannerAd(final String placementId, final String watermark,
+                                   final AdConfig.AdSize adSize) {
         for (VungleBanner vungleBanner : retrievedVungleBanners) {
             if (vungleBanner == null) {
                 continue;
@@ -176,7 +226,7 @@
             vungleBanner.destroyAd();
         }
         retrievedVungleBanners.clear();
-        return Banners.canPlayAd(placementId, watermark, AdConfig.AdSize.BANNER);
+        return Banners.canPlayAd(placementId, watermark, adSize != null ? adSize : AdConfig.AdSize.BANNER);
     }
 
     public boolean canPlayAd(final String placementId, final String watermark) {
@@ -207,6 +257,18 @@
         if (isInitialising) {
             initCallbacks.add(initCallback);
         }
+    }
+
+    private static String getBannerKey(final String placementId, final String watermark) {
+        return placementId + "\n" + watermark;
+    }
+
+    /**
+     * Size recorded by the last loadHBBanner for this placement and watermark, or BANNER if none.
+     */
+    private AdConfig.AdSize getLoadedBannerSize(final String placementId, final String watermark) {
+        AdConfig.AdSize adSize = loadedBannerSizes.get(getBannerKey(placementId, watermark));
+        return adSize != null ? adSize : AdConfig.AdSize.BANNER;
     }
 
     private String getBidderToken(Context context) {
